The category tile presenter can only fill a tile for three bean types. An item of any other type, such as a "more" entry at the end of the row, keeps whatever icon and name the recycled tile showed before, yet a click on it reports the new item.

Subclasses should be able to fill the tile for such items themselves. They should also get a chance to undo their changes before that tile is reused or rebound. The three known types, click handling and subclasses that do nothing about this must behave as they do today.

onBindViewHolder chooses what to show with a when over the item's type. Each known bean has a branch that casts the holder's view to CateItemView and calls setImage and setName. There is no else branch, so an item of a fourth type passes through the when without touching the tile. The click listener below the when is assigned regardless, and the header comment describes this outcome as the current behaviour.

The effect is worst on a recycled tile. Suppose a holder last showed a RecomCateBean whose cate2Name is "Chess", and it is now bound to the plain string "More". Under the present lines the tile still shows the chess icon and the name "Chess", while a click passes "More" to onItemClick. What the user sees and what the click reports disagree, and a subclass has no clean place to correct this short of overriding the whole of onBindViewHolder.

The class already has a pattern for decisions that belong to the screen: onItemClick is an open function with an empty body. I follow it with onBindOtherItem, which receives the CateItemView and the item whenever no branch matches. With an override that calls setName with "More" and setImage with an icon of its own, the example tile shows the right entry, and the click still delivers "More". The override has to set both the icon and the name, because anything it skips remains from the earlier item; I say so in the KDoc.

I considered blanking the tile for unknown types instead. That would replace a wrong label with an empty tile, which still gives a row no way to show an extra entry. It would also change what existing subclasses get. Another option is a fourth branch for some new bean type, but the presenter would then need a further branch for every screen with a special entry. A hook keeps that knowledge in the subclass that puts the item into the adapter.

A bind hook alone is not enough, because an override may do more than set the icon and name. It could set the tile's alpha to 0.5f to mark an entry as secondary. The RecomCateBean branch sets only the image and the name, so a recycled tile would then show a normal category at half opacity. For that reason I add a counterpart, onUnbindOtherItem, which receives the same tile and item and is the place to set the alpha back to 1f or to cancel a load.

The counterpart must run only for tiles that the bind hook has filled, yet onUnbindViewHolder receives no item. I therefore keep the item on the holder in a nullable property, otherItem, which is set just before onBindOtherItem is called. A small private helper, releaseOtherItem, returns at once when the property is null. Otherwise it clears the property and then calls the hook, so a second release of the same holder does nothing.

Unbinding is not the only moment when an earlier item is replaced. RecyclerView can bind a holder again without recycling it first, for example after a change notification with a payload. So I also release the holder at the start of onBindViewHolder, before the when. In the alpha example, a holder that goes from "More" straight to a RecomCateBean gets onUnbindOtherItem with "More" first, and only then its new icon and name. In onUnbindViewHolder the existing BoardView handling stays as it is, and the release follows it.

Order also matters for clicks. The hook runs before setOnClickListener, so a click listener that an override puts on the tile itself is replaced by the one that calls onItemClick. I keep that order, since clicks should have one route for every item type, and the KDoc mentions it. MainCatePrimaryFragment passes an anonymous subclass of this Presenter to an ArrayObjectAdapter. Both new functions have empty bodies, so that subclass needs no change, and an unknown item there still leaves the tile's content alone.

A test should use a subclass that records its hook calls. Binding "More" should give one onBindOtherItem call, and unbinding should give one onUnbindOtherItem call with the same item, with nothing more on a second unbind. Binding "More" and then a RecomCateBean on the same holder should release "More" before the bean is shown. Binding only a RecomCateBean should call neither hook. In every case a click should report the item bound last. The header comment needs new wording too, because leaving the tile unchanged becomes merely the default for other types.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that renders category items as CateItemView tiles with an icon and a name.
  * Binding picks the icon field by bean type: mobileIcon for RecomCateBean and squareIconUrl for
- * the other two types. An item of any other type leaves the tile's earlier content unchanged but
- * still gets a click listener. Clicks go to onItemClick with the bound item.
+ * the other two types. An item of any other type goes to onBindOtherItem, which a subclass can
+ * override to fill the tile; by default the tile's earlier content stays unchanged. Every item gets
+ * a click listener. Clicks go to onItemClick with the bound item.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -25,14 +26,44 @@
             // click handling is left to subclasses
         }
 
+        /**
+         * Called for an item whose type has no icon and name mapping here. The tile may be recycled,
+         * so an override should set both the icon and the name. A click listener set here is
+         * replaced afterwards; clicks always go to onItemClick.
+         */
+        open fun onBindOtherItem(tile: CateItemView, item: Any) {
+            // filling the tile for other types is left to subclasses
+        }
+
+        /**
+         * Called once for each onBindOtherItem, before the tile is recycled or bound again. An
+         * override should undo whatever else it changed on the tile, since binding a known type
+         * only sets the icon and the name.
+         */
+        open fun onUnbindOtherItem(tile: CateItemView, item: Any) {
+            // nothing to undo by default
+        }
+
         override fun onUnbindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder) {
             (viewHolder as? ViewHolder)?.let {
                 val view = (it.view as? BoardView)
                 view?.setBoard(-1)
+                releaseOtherItem(it)
             }
         }
 
-        internal class ViewHolder(view: View) : androidx.leanback.widget.Presenter.ViewHolder(view)
+        internal class ViewHolder(view: View) : androidx.leanback.widget.Presenter.ViewHolder(view) {
+            // The item last passed to onBindOtherItem, or null if there is nothing to release.
+            var otherItem: Any? = null
+        }
+
+        private fun releaseOtherItem(holder: ViewHolder) {
+            val item = holder.otherItem ?: return
+            holder.otherItem = null
+            (holder.view as? CateItemView)?.let { tile ->
+                onUnbindOtherItem(tile, item)
+            }
+        }
 
         /**
          * Every holder wraps a CateItemView, which the bind casts below rely on; a view of another
@@ -44,6 +75,9 @@
         }
 
         override fun onBindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder, item: Any) {
+            // A holder can be bound again without an unbind in between.
+            (viewHolder as? ViewHolder)?.let { releaseOtherItem(it) }
+
             when (item) {
                 is RecomCateBean -> {
                     (viewHolder as? ViewHolder)?.let {
@@ -71,6 +105,14 @@
                         }
                     }
                 }
+                else -> {
+                    (viewHolder as? ViewHolder)?.let { holder ->
+                        (holder.view as? CateItemView)?.let { tile ->
+                            holder.otherItem = item
+                            onBindOtherItem(tile, item)
+                        }
+                    }
+                }
             }
 
             // The listener is reassigned on each bind, so after recycling the click reports the
